The story list dialog always opens at the top, so when the story that is playing sits further down, the listener has to scroll to find the highlighted row. Whenever the playing source changes, every row is redrawn, and each redrawn story row reads its play history from the database again, only to move one highlight. The dialog should open positioned on the story that is playing. A source change should refresh only the rows whose highlight changes. If the listener was looking at the playing row, the list should follow playback to the next story.

Today the dialog builds its adapter over the presenter's paged data and starts the first load. It then subscribes to `HiAudioMgr.getAudioState().audioSrc` and calls `mAdapter.notifyDataSetChanged()` on every change. The highlight itself is decided in the bind callback. For every story row it reads `StoryUtil.getCurrentSubsetStory()` and compares ids with `SafeType.eq`. It colours the title `colorPrimary` for the match and `color333` for the rest. The same bind also fetches the row's progress string through `AppDB.audioHistoryDao().findOneNonNull(...)`.

This has two gaps, and both come from the dialog's own job of showing "where am I in this list". First, nothing ever moves the list. The layout manager is a fresh `LinearLayoutManager`, so the list always opens at position 0, wherever the current story sits. Second, the refresh on a source change is far broader than needed. Only two rows change appearance: the story that stops being current and the one that becomes current. Yet every bound row is rebound, and each bound story row does a history lookup on the main thread.

I want to keep the bind callback as the single place that decides colours. It already reads the current story on every bind. So the fix is to rebind the right rows and to scroll at the right moment. I also pull the id comparison into a small helper, `isSameStory`. That way the bind, the position search and the follow logic all use one rule. Its result is the same as the old condition, because `data` is already dereferenced earlier in the bind.

To redraw only two rows, I need to know which row was highlighted before the change. Storing a position would be fragile. A refresh through the empty layout's retry, or a load-more, can reshape the list. So I keep the highlighted `StoryItemBean` itself in a field, `mHighlightStory`, and look up positions when needed. `findStoryPosition` walks `mPresenter.getPagedDatas()` and returns the index of the first row whose story matches. It returns `RecyclerView.NO_POSITION` when the story is null or not loaded. Only a footer is ever added to this adapter, never a header, so data indexes should match adapter positions. I believe that is how `LightAdapter` lays out its rows, but it still has to be checked.

On a source change, `onPlayingStoryChanged` finds the old and new positions and stores the new current story. It calls `notifyItemChanged` on the old row if it is loaded, and on the new row if it is loaded and different. Redrawing the old row also refreshes that story's progress text, which is the one progress value that a source change is likely to have moved. Every other row keeps what it showed, as it would have after a full rebind.

For the first-open scroll I could hook `finishRefresh` or `finishLoadMore`. But I cannot be sure the presenter has already notified the adapter when it calls those. If it has not, the search would run against data that is not yet shown. A `RecyclerView.AdapterDataObserver` registered on `mAdapter` fires right after the adapter learns about the data. So I hook `onChanged` and `onItemRangeInserted` to a method that runs once per dialog session. It does nothing until the paged list is non-empty. Then it marks itself done, records the current story as highlighted, and, if the story is loaded, calls `scrollToPositionWithOffset(pos, 0)` so the row sits at the top.

Running only once matters. If every load-more could scroll the list, a listener paging down past the current story would be yanked back. For the same reason, I do not page onward looking for a story that is missing from the first page. The first page decides, and if the story is not there the list stays at the top as it does today. `mLocated` and `mHighlightStory` are reset at the start of `init`. A dialog instance kept in a field by the page fragment and shown again should therefore locate afresh, assuming `init` runs on each view creation.

The follow behaviour answers a smaller question: what happens when playback moves on while the dialog is open? Scrolling every time would fight a listener who is browsing elsewhere. So I only follow when the previous current row was within `findFirstVisibleItemPosition` .. `findLastVisibleItemPosition`, meaning the listener was watching it. In that case, and only if the new row is off screen, I call `smoothScrollToPosition(newPos)`. Visibility of the old row is taken before anything is notified. The layout manager now lives in a field so these lookups can reach it.

Example one: thirty rows are loaded, the playing story is at index 18, and rows 0 to 7 fit on screen. Today the dialog opens showing rows 0 to 7, and the listener scrolls to find row 18. When playback advances to index 19, `notifyDataSetChanged` rebinds all bound rows, with one history query per bound story row. With the change, the first page lands with row 18 at the top. The advance notifies only 18 and 19. Row 18 was visible and 19 most likely is too, so no scroll happens.

Example two: the playing story belongs to a different ratio and is not in this list. Today nothing is highlighted, and every source change still rebinds the whole list. With the change, both positions come back as `NO_POSITION`. Nothing is notified and nothing scrolls, and the list opens at the top as before.

Some edge cases. `audioSrc` may deliver its current value as soon as the observer is attached, before any page has loaded. Both searches then miss, and the highlight is just recorded. A source change that keeps the same story gives equal positions, so only one row is redrawn. `setFooterEnable(true)` may report an insertion through the observer, but by then the locate step has already run, or it sees the empty check. Scrolling from inside an observer callback is safe, because the layout manager only records the pending position and applies it at the next layout.

The header comment above the class still says all rows are redrawn on a source change. The comment above the observer says the same. The comment in the bind names `SafeType.eq` directly. All three become false or stale, so I bring them in line with the new behaviour. The click handler, footer handling, `getPagedAdapter` and the presenter callbacks stay as they are. So does the constructor the page fragment calls.

A test should cover four cases. With the current story at a known index in the first page, the layout manager scrolls to that index once. A second page must not move it again. A source change notifies exactly the old and new indexes and nothing else. When the old row is visible and the new one is off screen, a smooth scroll to the new index follows, and when the old row is off screen, no scroll happens.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog, 60% of screen height, that shows the story list held by its presenter's paged
  * data. init wires load-more, builds an adapter with one layout per row kind and starts the first
- * load. It also redraws all rows whenever the playing audio source changes, so the current story
- * stays highlighted. The presenter calls back through the view methods below to set the title,
+ * load. Once the first non-empty page arrives the list scrolls to the story now playing. Whenever
+ * the playing audio source changes, only the rows of the previous and the new current story are
+ * redrawn, so the current story stays highlighted, and if the previous one was on screen the list
+ * follows the new one. The presenter calls back through the view methods below to set the title,
  * count, loading state and the no-more footer. Tapping a story plays it within every loaded story,
  * and any tap closes the dialog.
  */
@@ -64,6 +66,12 @@
   RatioContract.IStoryListPresenter mPresenter;
 
   private LightAdapter<StoryItemShowBean> mAdapter;
+  private LinearLayoutManager             mLayoutManager;
+  // The story whose row is drawn highlighted right now; its row is found again by id when the
+  // playing story changes, so list reloads cannot leave a stale position behind.
+  private StoryItemBean                   mHighlightStory;
+  // Whether the list has already been positioned on the playing story since the dialog opened.
+  private boolean                         mLocated;
 
   @Override
   protected DialogAttr getAttr() {
@@ -75,6 +83,9 @@
 
   @Override
   public void init() {
+    mHighlightStory = null;
+    mLocated = false;
+
     // Pull-down refresh is wired here but switched off on the next line, and setRefreshEnable
     // keeps it off, so scrolling only loads more.
     HViewX.initSmartRefresh(mRefreshSrl, (RefreshLayout rl) -> mPresenter.loadMore(), (rl) -> mPresenter.refresh());
@@ -98,7 +109,7 @@
       switch (m.getItemType()) {
         case StoryItemShowBean.TYPE_DATA:
           // Read on every bind so that the highlighted title follows the story now playing; ids
-          // are compared with SafeType.eq.
+          // are compared through isSameStory, the same rule used to find rows to redraw.
           StoryItemBean curSubsetStory = StoryUtil.getCurrentSubsetStory();
           StoryItemBean data           = m.getStory();
           h.setCallback(R.id.cover_iv,
@@ -115,7 +126,7 @@
                                                                                            .intValue())
                                                                       .getProgressStr());
 
-          if (curSubsetStory != null && SafeType.eq(curSubsetStory.getId(), data.getId())) {
+          if (isSameStory(curSubsetStory, data)) {
             h.setTextColorRes(R.id.title_tv, R.color.colorPrimary);
           }
           else {
@@ -145,7 +156,8 @@
       }
       getDialog().dismiss();
     });
-    mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
+    mLayoutManager = new LinearLayoutManager(getContext());
+    mContentRv.setLayoutManager(mLayoutManager);
     mContentRv.setAdapter(mAdapter);
 
     // The no-more footer is added hidden and is shown only after setNoMoreData(true).
@@ -155,11 +167,25 @@
     mAdapter.footer()
             .setFooterEnable(false);
 
+    // The first time rows arrive, bring the playing story into view. Later pages do not scroll, so
+    // paging down is never interrupted.
+    mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        locateCurrentStoryOnce();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        locateCurrentStoryOnce();
+      }
+    });
+
     HViewX.autoRefresh(null, mPresenter);
 
-    // Redraws every row when the audio source changes, so the title colours chosen in bind follow
-    // the new current story.
-    HiAudioMgr.getAudioState().audioSrc.observe(this, (AudioSrc src) -> mAdapter.notifyDataSetChanged());
+    // Redraws only the rows of the previous and the new current story when the audio source
+    // changes, so the title colours chosen in bind follow the new current story.
+    HiAudioMgr.getAudioState().audioSrc.observe(this, (AudioSrc src) -> onPlayingStoryChanged());
   }
 
   @Override
@@ -210,4 +236,78 @@
       mCountTv.setText(count + "个故事");
     }
   }
+
+  /**
+   * Two stories are the same when both exist and their ids are equal by SafeType.eq.
+   */
+  private static boolean isSameStory(StoryItemBean current, StoryItemBean story) {
+    return current != null && story != null && SafeType.eq(current.getId(), story.getId());
+  }
+
+  /**
+   * Position of the row showing the given story among the loaded rows, or NO_POSITION when the
+   * story is null or not loaded yet.
+   */
+  private int findStoryPosition(StoryItemBean story) {
+    if (story == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    List<StoryItemShowBean> datas = mPresenter.getPagedDatas();
+    for (int i = 0; i < datas.size(); i++) {
+      if (isSameStory(story, datas.get(i)
+                                  .getStory())) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isPositionVisible(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    int first = mLayoutManager.findFirstVisibleItemPosition();
+    int last  = mLayoutManager.findLastVisibleItemPosition();
+    return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+  }
+
+  /**
+   * Scrolls the playing story to the top of the list once, when the first non-empty page is
+   * shown. If that page does not hold the playing story the list stays at the top.
+   */
+  private void locateCurrentStoryOnce() {
+    if (mLocated || mPresenter.getPagedDatas()
+                              .isEmpty()) {
+      return;
+    }
+    mLocated = true;
+    StoryItemBean current = StoryUtil.getCurrentSubsetStory();
+    mHighlightStory = current;
+    int position = findStoryPosition(current);
+    if (position != RecyclerView.NO_POSITION) {
+      mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+  }
+
+  /**
+   * Redraws the row that loses the highlight and the row that gains it. When the listener was
+   * looking at the previous current row, the list follows playback to the new one.
+   */
+  private void onPlayingStoryChanged() {
+    StoryItemBean current  = StoryUtil.getCurrentSubsetStory();
+    int           oldPos   = findStoryPosition(mHighlightStory);
+    int           newPos   = findStoryPosition(current);
+    boolean       followed = isPositionVisible(oldPos);
+    mHighlightStory = current;
+
+    if (oldPos != RecyclerView.NO_POSITION) {
+      mAdapter.notifyItemChanged(oldPos);
+    }
+    if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+      mAdapter.notifyItemChanged(newPos);
+      if (followed && !isPositionVisible(newPos)) {
+        mContentRv.smoothScrollToPosition(newPos);
+      }
+    }
+  }
 }
